A record that arrives without any comment items does not always look the same. One made from a comment holds an empty list. One read from JSON has no list at all if the items are absent or null, and a missing list stays missing through a parcel. Code that asks such a record how many items it has then crashes.

However a record is loaded, it should end up with a usable list that can be added to, empty when there is nothing to show. Parcel layout and JSON names must stay as they are. It is fine that such a record, written back to JSON, now carries an empty list.

The trouble is that a record can be built in three ways, and they disagree about what "no items" looks like. fromSource assigns a new ArrayList, so a record made from a comment always has a list. The no-argument constructor is empty, so items stays null until something sets it. The Parcel constructor assigns whatever createTypedArrayList returns, and the comment in writeToParcel says outright that a null list comes back as null.

That difference matters because callers treat items as a list. HistoryRecordPresenter compares target.items.size() with an offset when a further page of items arrives, and that expression throws NullPointerException if the record came in without a list. The same expression works on a record from fromSource. Whether a record is safe to use therefore depends on where it came from, which nothing at the call site reveals.

On the JSON side there are two separate cases. Gson creates the bean through its no-argument constructor and then sets only the fields whose names occur in the input. If the items name is absent, the field keeps whatever the constructor left there, which today is null. If the name is present with a JSON null, Gson's list adapter returns null and Gson assigns that to the field, whatever the constructor did before.

The first case is easy: the no-argument constructor should set items to a new ArrayList. I prefer the constructor to an initializer on the field, because an initializer would also run for the Parcel constructor and allocate a list that is thrown away a moment later. Once the constructor does this, the assignment in fromSource only repeats it, so it can go. That method still hands out a fresh empty list, and the rule for a new record sits in one place.

The second case needs something that takes part in Gson's reading of the field. A getter that hides the null would not help, since items is a public field and callers read it directly. Cleaning up in the presenter after each response would leave every other reader of the bean exposed. Gson offers a field-level JsonAdapter annotation for this purpose, and the library is already in use here through SerializedName, so I attach an adapter to items alone.

The adapter has to know how to read CommentItem elements, and I don't want to write that by hand. A factory receives the Gson instance and the field's type, so it can ask for the list adapter Gson would normally use and wrap it. Reading goes to that adapter first, and only a null result is replaced. Malformed input, such as an object where an array belongs, still fails in the wrapped adapter as it does now. Asking Gson for the plain list type does not lead back to the wrapper, because the annotation sits on the field and not on the type.

One detail is easy to miss. By default JsonAdapter makes its adapter null-safe, which means Gson answers a JSON null itself and never calls the adapter. With that default, the wrapper would look right and do nothing for the very case it exists for. So nullSafe has to be false, and the wrapped list adapter copes with null on its own in both directions. That attribute exists from Gson 2.7 onwards, so the version the project builds against still has to be checked.

For parcels, I leave the writing alone. writeTypedList already copes with a null list by writing a length of -1, and a caller can still assign null to the public field before parcelling. The repair belongs in the Parcel constructor, which can turn the null from createTypedArrayList into an empty list. The bytes and their order stay the same, so a parcel written earlier in the same layout reads correctly. The comment about null coming back as null becomes false and has to be reworded.

The replacement list must be mutable and must belong to one record. Collections.emptyList() would stop the crash on size() but throw as soon as someone adds a newly sent comment item, and a shared mutable list would mix the items of different records. A new ArrayList per record avoids both and matches what fromSource hands out already. The JSON adapter and the Parcel constructor need the same replacement, so one small private helper serves both.

Take the JSON object {} as an example. Today the constructor leaves items null, Gson finds nothing to set, and items.size() throws NullPointerException. With the constructor assigning a list, the same input gives an empty list and size() returns 0. Now take an object whose items value is null. Today Gson assigns null, and it would do so even if the constructor had set a list. With the adapter, the wrapped read returns null, the helper swaps in a new ArrayList, and size() is again 0.

The parcel case works out the same way. A record whose items field is null is written with a length of -1 for the list. Today createTypedArrayList gives null for that and the field is null again on the other side. Afterwards the stream still holds -1, but the field ends up as an empty list. A record with two items writes those two and gets two back both before and after, since the helper returns any non-null list untouched.

Two effects reach outside the bean. A record read without items and then turned back into JSON used to leave the name out under Gson's default settings; now it writes an empty array. Records from fromSource are written that way already, so whatever reads this JSON probably accepts it. Also, code that tests items against null to detect missing data will no longer see null after loading. CommentCellDelegate takes recordBean.items for display, and since it probably already meets empty lists from new comments, I expect no trouble there, but it is worth a look.

I am not trying to make null impossible. The field is public and not final, and making it private would break every direct reader. The promise is limited to how a record comes into being: through the no-argument constructor, from JSON, from a parcel or from a comment. The Javadoc on the field should say exactly that, so nobody reads it as a guarantee against a later assignment of null.

Tests should pin each route on its own: JSON without the items name, JSON with an explicit null, JSON with an empty array, and JSON with a few elements that must arrive in order. The explicit null is the important one, because it fails if nullSafe is ever left at its default. A parcel round trip with null items should give an empty list, and one with elements should keep them. Finally, adding to the list of one empty record must succeed and must leave another record's list empty.

@@ -2,15 +2,24 @@
  * Carries one record between JSON, handled by Gson through the serialized names, and Android
  * parcels. writeToParcel and the Parcel constructor move the same ten fields in the same order,
  * while the transient fields take part in neither. fromSource builds a record from a Comment,
- * copying only part of it.
+ * copying only part of it. Whichever way a record is loaded, items ends up as a list of its own,
+ * empty when the input has none.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +41,14 @@
     @SerializedName("HBE4TQECGgtAFxo==")
     public int level;
 
+    /**
+     * Never null on a freshly loaded record: a missing or null value in JSON and a null list in a
+     * parcel both become a new, mutable, empty list. Later assignments are not checked.
+     *
+     * nullSafe must stay false, otherwise Gson handles a JSON null itself and never asks the
+     * adapter.
+     */
+    @JsonAdapter(value = ItemsAdapterFactory.class, nullSafe = false)
     @SerializedName("DBErRx0b=")
     public List<CommentItem> items;
 
@@ -56,7 +73,12 @@
     @SerializedName("HBE4XhwOHh1L=")
     public int status;
 
+    /**
+     * Also called by Gson, which then leaves items alone when the JSON doesn't mention it; the
+     * empty list set here is what such a record keeps.
+     */
     public RecordBean() {
+        items = new ArrayList<>();
     }
 
     public long getDuration() {
@@ -92,8 +114,8 @@
         // writeParcelable also records the class name and accepts a null owner, which reads back
         // as null.
         parcel.writeParcelable(owner, flag);
-        // A null list is written as a length of -1 and comes back as null from
-        // createTypedArrayList.
+        // A null list is written as a length of -1; the Parcel constructor turns that into an
+        // empty list.
         parcel.writeTypedList(items);
     }
 
@@ -158,7 +180,7 @@
         recordBean.createTime = source.createTime;
         recordBean.owner = source.owner;
         recordBean.updateTime = source.updateTime;
-        recordBean.items = new ArrayList<>();
+        // items is already the new empty list set by the constructor.
         return recordBean;
     }
 
@@ -173,6 +195,55 @@
         level = in.readInt();
         // Reads with UserInfo's class loader so the parcel can rebuild the owner's class.
         owner = (UserInfo) in.readParcelable(UserInfo.class.getClassLoader());
-        items = in.createTypedArrayList(CommentItem.CREATOR);
+        // createTypedArrayList returns null for a list that was null when written.
+        items = emptyIfNull(in.createTypedArrayList(CommentItem.CREATOR));
+    }
+
+    /**
+     * Returns list itself, or a new mutable list when it is null. The new list is never shared,
+     * since callers add to the items of a single record.
+     */
+    private static List<CommentItem> emptyIfNull(List<CommentItem> list) {
+        return list != null ? list : new ArrayList<CommentItem>();
+    }
+
+    /**
+     * Reads and writes items through the list adapter Gson would use anyway. The one difference is
+     * that a JSON null is read as an empty list.
+     */
+    private static final class ItemsAdapter extends TypeAdapter<List<CommentItem>> {
+
+        private final TypeAdapter<List<CommentItem>> listAdapter;
+
+        ItemsAdapter(TypeAdapter<List<CommentItem>> listAdapter) {
+            this.listAdapter = listAdapter;
+        }
+
+        @Override
+        public List<CommentItem> read(JsonReader in) throws IOException {
+            return emptyIfNull(listAdapter.read(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, List<CommentItem> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+    }
+
+    /**
+     * Builds the ItemsAdapter. A factory is needed because only it is handed the Gson instance that
+     * knows how to read a CommentItem. Meant for the items field only, so T is always
+     * List<CommentItem>.
+     */
+    static final class ItemsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<CommentItem>> listAdapter =
+                    (TypeAdapter<List<CommentItem>>) gson.getAdapter(type);
+            TypeAdapter<List<CommentItem>> itemsAdapter = new ItemsAdapter(listAdapter);
+            return (TypeAdapter<T>) itemsAdapter;
+        }
     }
 }
